The download button in each app row goes stale and allows repeated downloads. Its label is decided once when the row is filled. After the user installs or uninstalls an app elsewhere and comes back, the row still shows the old label. A download can be started from either the button or the info area. While it runs, the label still reads "下载", so every further tap starts another full download and records another view for the same app. The row should show when a download is under way and ignore taps during it. It should still let a download that seems to have failed be retried. Its label should follow the real state whenever the list comes back into view.

Today setApkInfo runs two checks to choose the label. The first is CommonUtil.isinstallSoftware for the package. The second is whether a file named from MD5Utility.md5Appkey of the download URL plus ".apk" exists under content.SAVEDIR. The result is "已安装", "安装" or "下载". onClick repeats the same checks. When the package is installed it only rewrites the label. When the file exists it hands the file to CommonUtil.installApk. Otherwise it starts a ViewApkTask with the app id and a DownApkTask with the URL. Nothing remembers that a download was started, and the label is not changed after the tasks start. Both the button and the infos block share this listener, so a tap anywhere on the row can start the pair of tasks.

That is the cause of the duplicate downloads. Until the APK file appears, every tap finds the package missing and the file missing, and starts another DownApkTask and another ViewApkTask. Take an app with download URL U and nothing saved yet. A tap at t=0 starts both tasks, and the label stays "下载". A second tap three seconds later starts a second pair. Because the label never changed, the user has no reason to think the first tap worked. That makes the second tap likely.

The label goes stale for a separate reason. The only things that set it are setApkInfo and a click. Suppose a user taps "安装", finishes the system installer and returns. The row keeps saying "安装" until the adapter happens to rebind it or the user taps it again. The opposite case behaves the same way: an app uninstalled in the system settings keeps reading "已安装".

I want one place that works out the row's state and one place that turns a state into a label. setApkInfo and onClick should then both go through them instead of each carrying its own copy of the checks. I add a fourth state, "being downloaded", between "downloaded" and "not downloaded". Its label is "下载中". The order of the checks stays as today: installed first, then the saved file, and only then the new in-progress check. An installed app still reads "已安装" and a saved file still reads "安装" exactly as before. The file path moves into a small helper so the MD5 naming lives in one spot, and the comment about the name depending only on the URL moves with it.

The in-progress marker has to be keyed by download URL and kept in a static map, not in a field of the widget. The adapter reuses a Widget_App for another item by calling setApkInfo on it. An instance flag would either leak onto the next app shown in that row or be lost when the row is recycled. Keying by URL also matches the file naming, which depends only on the URL. All the code that touches the map runs on the UI thread: clicks, binding and window visibility callbacks. A plain HashMap is enough.

The hard part is clearing the marker. DownApkTask lives elsewhere, and this row gets no callback when it ends. The marker is dropped as soon as the saved file exists, because the download probably writes to that same path under content.SAVEDIR. That still has to be checked against DownApkTask. A failed download never produces the file, though. A marker with no expiry would lock that app out of downloading until the process dies, which is worse than today. So each marker stores its start time. After DOWNLOAD_RETRY_MS, which I set to five minutes, the state falls back to "not downloaded" and a tap may start a new download. The cost is that a very slow download of a large APK can be started a second time after five minutes. That is far better than a second download on every tap, and much better than never allowing a retry.

Back to the example with URL U. Under the new code, the first tap at t=0 finds the state "not downloaded". It records U with the current time, sets "下载中" and starts the two tasks. A second tap at three seconds refreshes the state, sees 3000 ms is less than 300000 ms, gets "being downloaded" and starts nothing. The label stays "下载中". If the file appears, the next refresh removes U from the map and shows "安装", and a tap installs it. If after six minutes there is still no file, the refresh removes the stale entry, shows "下载", and a tap starts a fresh pair of tasks.

To keep the label current I override onWindowVisibilityChanged and refresh the state when the window turns VISIBLE. Coming back from the installer or from the settings makes the activity's window visible again. That is the moment the installed state can have changed. It also lets a "下载中" row flip to "安装" when the user comes back after the download has finished. This callback can fire before the adapter has called setApkInfo. In that case there is no ApkInfo to check and the refresh is skipped. This is needed for correctness, not a general null guard.

onClick keeps its documented contract: a null apkInfo still throws. It now refreshes the label before acting, so a stale label is corrected on the tap itself. When the package is installed it still does nothing but set "已安装". When the file exists it now also writes "安装" before installing. That is the label the state implies anyway. The tasks are still started in the same order, view task first. The marker is written before they start, so even a re-entrant tap sees it.

I considered disabling the button while downloading. The infos block shares the listener and would still start downloads, and a disabled button could never be retried after a failure without rebinding. I also considered keeping the two copies of the checks and just adding a flag. That would leave setApkInfo and onClick to drift apart, and the visibility refresh would need a third copy. The header comment at the top of the file describes the old two-check logic, so it needs rewording to cover the new state and the refresh. The onClick comments also need rewording.

Callers are not affected. The adapter builds rows with the one-argument constructor and binds them through setApkInfo, and both keep their signatures. The test that checks the first list child is a Widget_App does not depend on labels. getApkInfo and getUserid are untouched. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down a few cases. A first tap with no saved file starts one download and shows "下载中". A second immediate tap starts nothing. Once the file exists the row shows "安装" and the marker is gone. A marker older than the retry window no longer blocks a new download. A row bound to a different app with another URL is not affected by a download running for the first one. Separately, making the window visible again after the package state changes should update the label without a rebind.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one ApkInfo and acts on its APK. setApkInfo fills the name, version,
- * category, size, rating and icon views. It then sets the button label from two checks: whether
- * the package is installed, and whether a file named from the MD5 of the download URL exists under
- * content.SAVEDIR. onClick runs the same checks again at click time, so setApkInfo must be called
- * before any click.
+ * category, size, rating and icon views. It then sets the button label from the app's state:
+ * installed, downloaded to a file named from the MD5 of the download URL under content.SAVEDIR,
+ * being downloaded after a recent tap, or not downloaded. onClick works the state out again at
+ * click time, so setApkInfo must be called before any click. The label is also refreshed whenever
+ * the window becomes visible again.
  */
 package com.by.xiaowu;
 
@@ -23,6 +24,8 @@
 import com.syrito.android.webimage.WebImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Widget_App extends LinearLayout implements View.OnClickListener{
 	TextView appname;
@@ -35,6 +38,17 @@
 	Button down;
 	LinearLayout infos;
 	private ApkInfo apkInfo;
+
+	private static final int STATE_INSTALLED=0;
+	private static final int STATE_DOWNLOADED=1;
+	private static final int STATE_DOWNLOADING=2;
+	private static final int STATE_NOT_DOWNLOADED=3;
+	// A download that has not produced its file within this time may be started again, so a
+	// failed download does not block the app for the rest of the process.
+	private static final long DOWNLOAD_RETRY_MS=5*60*1000L;
+	// Start times of downloads begun from any row, keyed by download URL; shared because the
+	// list reuses rows for other apps.
+	private static final Map<String, Long> PENDING=new HashMap<String, Long>();
 	
 	public Widget_App(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +81,16 @@
 		webImageView=(WebImageView)findViewById(R.id.webImageView);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the installer or the system settings shows the window again, so the
+		// label is brought up to date; a row not yet filled has nothing to check.
+		if(visibility==View.VISIBLE&&apkInfo!=null){
+			refreshState();
+		}
+	}
+
 	public ApkInfo getApkInfo() {
 		return apkInfo;
 	}
@@ -79,43 +103,71 @@
 		size.setText("大小:"+apkInfo.getSize()+"MB");
 		score.setRating(apkInfo.getScore());
 		webImageView.setImageUrl(apkInfo.getIconurl());
-		boolean isinstall=CommonUtil.isinstallSoftware(context, apkInfo.getApppackage());
-		if(isinstall){
-			down.setText("已安装");
-		}else{
-			// The file name depends only on the download URL, so the same URL always maps to the
-			// same saved path, e.g. md5 of the URL plus ".apk".
-			String filename=MD5Utility.md5Appkey(apkInfo.getDownurl())+".apk";
-			File file = new File(content.SAVEDIR+filename);
-			if(file.exists()){
-				down.setText("安装");
-			}else{
-				down.setText("下载");
-			}
-		}
+		refreshState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Installation is checked again here because it may have changed since setApkInfo; a null
+		// The state is worked out again here because it may have changed since setApkInfo; a null
 		// apkInfo at this point throws.
-		boolean isinstall=CommonUtil.isinstallSoftware(context, apkInfo.getApppackage());
-		if(isinstall){
-			down.setText("已安装");
-		}else{
-			String filename=MD5Utility.md5Appkey(apkInfo.getDownurl())+".apk";
-			File file = new File(content.SAVEDIR+filename);
-			if(file.exists()){
-				CommonUtil.installApk(context, file);
-			}else{
-				// Both tasks are started together: the view task gets the app id and the download
-				// task gets the URL.
-				new ViewApkTask().execute(apkInfo.getId());
-				new DownApkTask(context).execute(apkInfo.getDownurl());
-			}
+		int state=refreshState();
+		if(state==STATE_DOWNLOADED){
+			CommonUtil.installApk(context, getApkFile());
+		}else if(state==STATE_NOT_DOWNLOADED){
+			// Both tasks are started together: the view task gets the app id and the download
+			// task gets the URL. The URL is marked first so further taps wait for this download.
+			PENDING.put(apkInfo.getDownurl(), Long.valueOf(System.currentTimeMillis()));
+			down.setText("下载中");
+			new ViewApkTask().execute(apkInfo.getId());
+			new DownApkTask(context).execute(apkInfo.getDownurl());
 		}
 	}
 	
+	private File getApkFile(){
+		// The file name depends only on the download URL, so the same URL always maps to the
+		// same saved path, e.g. md5 of the URL plus ".apk".
+		String filename=MD5Utility.md5Appkey(apkInfo.getDownurl())+".apk";
+		return new File(content.SAVEDIR+filename);
+	}
+
+	private int resolveState(){
+		if(CommonUtil.isinstallSoftware(context, apkInfo.getApppackage())){
+			return STATE_INSTALLED;
+		}
+		String url=apkInfo.getDownurl();
+		if(getApkFile().exists()){
+			PENDING.remove(url);
+			return STATE_DOWNLOADED;
+		}
+		Long started=PENDING.get(url);
+		if(started!=null){
+			if(System.currentTimeMillis()-started.longValue()<DOWNLOAD_RETRY_MS){
+				return STATE_DOWNLOADING;
+			}
+			PENDING.remove(url);
+		}
+		return STATE_NOT_DOWNLOADED;
+	}
+
+	private int refreshState(){
+		int state=resolveState();
+		switch(state){
+		case STATE_INSTALLED:
+			down.setText("已安装");
+			break;
+		case STATE_DOWNLOADED:
+			down.setText("安装");
+			break;
+		case STATE_DOWNLOADING:
+			down.setText("下载中");
+			break;
+		default:
+			down.setText("下载");
+			break;
+		}
+		return state;
+	}
+
 	/**
 	 * Reads "userid" from the private "apps" preferences, returning -1 when none has been stored.
 	 */
